The pairing step in the session test setup waits on its background work with no time limit and without letting the main looper run. If the enterprise stand-in never answers, the test hangs instead of failing. Setup should fail with "timed out" like every other wait, and report the work's own exception.

`background` starts a `FutureTask` on a new thread and then calls `task.get()`. That blocks the test thread until the work ends, with no limit. Under Robolectric that thread is also the main looper's thread, so nothing posted to the main looper runs in the meantime. If the ranger client hands any step of the pairing back to the main thread, which is probably so for some callbacks, the work waits on the looper and the looper waits on the work. Even without that, a stand-in that never answers leaves the suite hanging. Every `waitFor` in this base class fails after a bounded time with "timed out".

A failure inside the work is also obscured. `get()` wraps it in an `ExecutionException`, so a refused one-time code shows up as a wrapper rather than as the exception the client threw.

I'm keeping `background(Callable)` as it is and changing only its body, so no caller changes. Instead of blocking in `get()`, it polls `isDone()` with the same idle-and-sleep rhythm `waitFor` uses, so the main looper keeps draining. It stops after 10000 ms: the task is cancelled so the thread is interrupted rather than left behind, and an `AssertionError` with the same "timed out" text is thrown. Once the task is done, `get()` no longer blocks. An `ExecutionException` is unwrapped: an `Exception` or `Error` cause is rethrown as itself, and anything else keeps the wrapper. I could have reused `waitFor`, but it is an instance method and `background` is static, so I repeat the small loop inline. For the catch I import `ExecutionException` next to `Callable`.

Two examples. If the stand-in never replies to `getAuthorizationToken`, today `join` never returns; afterwards it fails with "timed out" after about 10 seconds. If the client throws an `IOException`, today the test reports an `ExecutionException`; afterwards it reports the `IOException` itself. A successful pairing still returns the same `AuthToken`, so `join("Carol")` and `join("Dave")` behave as before. A pairing that needs the main looper now completes instead of deadlocking.

@@ -15,6 +15,7 @@
 import com.intel.unite.unite4.Libs.Models.Ranger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,10 +95,25 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Runs the work off the main thread, keeping the main looper running until it ends or times out. */
     protected static <T> T background(Callable<T> work) throws Exception {
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(work);
         new Thread(task).start();
-        return task.get();
+        long end = System.currentTimeMillis() + 10000;
+        while (!task.isDone()) {
+            if (System.currentTimeMillis() >= end) {
+                task.cancel(true);
+                throw new AssertionError("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     /** What the PIN screen is to the service while it connects. */
